Once the verification code is accepted, one dropped connection during the automatic login, or during the corporations request after it, closes the progress dialog and restarts the app with no explanation. On mobile data, a short gap is enough to throw away a registration that is nearly finished. These two requests should survive brief connection failures: keep the dialog up and try again up to three times each, waiting a little longer every time, before falling back to today's restart. Errors the server actually answers with should still restart at once. If the screen closes while waiting, no further attempt is made.

I start from what happens after a code is accepted. The progress dialog switches to the login text, and the presenter calls service.login with the email and password held in profile. When that succeeds and the token is saved, it calls service.getCorporations. Both are automatic. The user types nothing at this point and only waits for the app to open.

The two error handlers, handleLoginError and handleProfileError, have identical bodies. Each logs the error message, dismisses the dialog and calls view.restartApp. Neither looks at the type of the error. A timeout that would clear up in two seconds is therefore treated exactly like a refusal from the server, and no text tells the user why the app went back to the start.

This is a poor place to be that strict. By the time getCorporations runs, the bearer token has already been saved, so a restart there abandons a session that only lacks its last piece. At the login step the code has just been accepted, and probably cannot be used a second time, although that depends on the server and I cannot settle it from this class. In both cases the cheapest recovery is to send the same request again.

The condition for trying again has to be narrow. Elsewhere the class already treats IOException as the sign of a missing connection, for instance when it picks the no-connection message, so I use the same test. An HttpException means the server answered, and asking again straight away would most likely get the same answer. That case, and any other exception, keeps the immediate dismissal and restart.

I considered a retry operator on the reactive stream returned by service. It would be shorter, but the delayed form depends on the library version and on which stream type each method returns, and neither is evident from how the calls are made here. It would also hide the decision away from the handlers that own the restart. A small helper built on the platform's Handler needs none of that and leaves both subscribe calls in their present shape.

Another option is to show a message and let the user press something to try again. That needs a new control in the screen, and the dialog would have to be closed to reach it. Automatic attempts behind the existing dialog stay inside the presenter, and the fragment that calls verifyCode does not have to change at all.

For the count I prefer a parameter over a field. Each request method receives retriesDone, and its error handler receives the same value, so nothing has to be reset between login and corporations or between two accepted codes. It also makes the budget per request: login starts at 0, and the corporations request starts again at 0 even if login needed several attempts. The email and password travel as parameters too, so a repeated login uses exactly the values of the first one, whatever happens to profile in between.

The limit is three retries, which makes at most four requests per step. The wait is 2000 milliseconds multiplied by retriesDone plus one, giving 2000, 4000 and 6000. That adds at most twelve seconds of waiting to a step, besides the time the requests themselves take. It is long enough to ride out a short gap, and short enough that someone who is really offline still reaches the restart.

Take a login that fails first with a SocketTimeoutException and would succeed on a second try. Under the present lines, handleLoginError logs it, the dialog goes away and the app restarts. Under the new lines, canRetrySignIn sees an IOException with retriesDone at 0 and returns true, the dialog stays, and after 2000 milliseconds requestLogin runs with retriesDone at 1. Its success goes to handleLoginResponse just as a first success would.

Now take a corporations request that fails with an HttpException for status 500. Today that is a dismissal and a restart. With the change canRetrySignIn returns false because the error is not an IOException, so the handler falls through to the same two view calls. The same fall-through happens on the fourth connection failure in a row, when retriesDone is 3 and the comparison with MAX_SIGN_IN_RETRIES no longer holds.

Waiting brings one new risk: the screen may be gone when the delay ends. The views passed to this presenter are fragments, whose getContext returns null once they are detached, so the delayed block checks view.getContext before it sends anything. If the screen has closed, the attempt is dropped and nothing touches the view. A request already in flight when the screen closes is no different from today, and I leave that alone.

One imprecision I accept is that some JSON parsing failures are also IOException subclasses, so a malformed body may be retried although a repeat is unlikely to help. The cost is a delayed restart, not a wrong result. Repeating a login whose reply was lost is probably harmless as well, because the app only ever stores the token from the reply it receives.

The comment above the corporations call says that a failure there restarts the app, which stops being the whole truth, so it has to mention the retry. The overview at the top of the class should say it too, since it explains how problems are reported. The profile update that belongs to the same chain stays outside this: its failure does not send the user back to the start, so it does not share the problem.

Tests should pin down the boundaries with a fake service and control over the main looper. One IOException followed by success must give two login calls and no restart. Four IOExceptions in a row must give four calls, then one dismissal and one restart. An HttpException must give one call and an immediate restart. A view whose context turns null during the wait must see no second call. The corporations step deserves the same cases, plus one where login has already used up retries, to prove that its own count starts from zero.

@@ -5,10 +5,13 @@
  * profile is the shared state: registerProfile sets it, and the verify step reads its email and
  * password, so verifyCode must follow registerProfile on the same instance. Handlers branch on a
  * result code, with 0 taking the success path, and report problems through the view's snackbars
- * and progress dialog.
+ * and progress dialog. Once the code is accepted, login and the corporations request are each
+ * sent again a few times after a connection failure before the app is restarted.
  */
 package com.fenvelin.concierge.ui.modules.register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,22 @@
 public class RegisterVerificationPresenter {
 
     public final static String TAG = "a0";
+
+    /**
+     * How many times login or the corporations request is sent again after a connection failure.
+     * Each of the two requests has its own count.
+     */
+    private final static int MAX_SIGN_IN_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Every later retry waits this much longer than
+     * the one before it.
+     */
+    private final static long SIGN_IN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds a login or corporations request back on the main thread until its wait is over.
+     */
+    private final Handler signInRetryHandler = new Handler(Looper.getMainLooper());
 
     private RegisterVerificationView view;
 
@@ -185,16 +204,32 @@
 
             session.saveAuthToken("Bearer " + response.getResultado().getToken());
             OneSignal.disablePush(false);
-            // A failure here restarts the app instead of showing a message.
-            service.getCorporations().subscribe(this::handleCorporations, error -> handleProfileError(error));
+            // A failure here shows no message: a lost connection is retried a few times, and
+            // anything else restarts the app.
+            requestSessionCorporations(0);
         } else {
             view.dismissProgressDialog();
             view.errorSnackBar(response.getMessage());
         }
     }
 
-    private void handleProfileError(Throwable error) {
-        Log.e(TAG, gson.toJson(error.getMessage()));
+    /**
+     * Requests the corporations that complete the session after login. retriesDone is the number
+     * of times this request has already been repeated, 0 for the first try.
+     */
+    private void requestSessionCorporations(int retriesDone) {
+        service.getCorporations().subscribe(this::handleCorporations,
+                error -> handleProfileError(error, retriesDone));
+    }
+
+    private void handleProfileError(Throwable error, int retriesDone) {
+        Log.e(TAG, gson.toJson(error.getMessage()));
+        if (canRetrySignIn(error, retriesDone)) {
+            // The token is already saved, so only this request is repeated and not the login.
+            retrySignInLater(() -> requestSessionCorporations(retriesDone + 1), retriesDone);
+            return;
+        }
+
         view.dismissProgressDialog();
         view.restartApp();
     }
@@ -307,17 +342,57 @@
 
             view.showProgressDialog(R.string.login_login_you, R.color.java, R.color.white, false);
 
-            service.login(profile.getEmail(), profile.getPwd()).subscribe(this::handleLoginResponse, error -> handleLoginError(error));
+            requestLogin(profile.getEmail(), profile.getPwd(), 0);
         } else {
             view.dismissProgressDialog();
             view.errorSnackBar(response.getMessage());
         }
     }
 
-    private void handleLoginError(Throwable error) {
-        Log.e(TAG, gson.toJson(error.getMessage()));
+    /**
+     * Logs in after the code was accepted. The credentials are passed along so that every retry
+     * uses the same ones as the first try. retriesDone is the number of times the login has
+     * already been repeated, 0 for the first try.
+     */
+    private void requestLogin(String email, String password, int retriesDone) {
+        service.login(email, password).subscribe(this::handleLoginResponse,
+                error -> handleLoginError(error, email, password, retriesDone));
+    }
+
+    private void handleLoginError(Throwable error, String email, String password, int retriesDone) {
+        Log.e(TAG, gson.toJson(error.getMessage()));
+        if (canRetrySignIn(error, retriesDone)) {
+            // The progress dialog stays up during the wait.
+            retrySignInLater(() -> requestLogin(email, password, retriesDone + 1), retriesDone);
+            return;
+        }
+
         view.dismissProgressDialog();
         view.restartApp();
+    }
+
+    /**
+     * Only a connection failure is worth another try. When the server did answer with an error,
+     * the same request would most likely get the same answer again.
+     */
+    private boolean canRetrySignIn(Throwable error, int retriesDone) {
+        return error instanceof IOException && retriesDone < MAX_SIGN_IN_RETRIES;
+    }
+
+    /**
+     * Runs the request after a wait that grows with the retries already done: 2, 4 and then 6
+     * seconds.
+     */
+    private void retrySignInLater(Runnable request, int retriesDone) {
+        long delay = SIGN_IN_RETRY_DELAY_MS * (retriesDone + 1);
+        Log.i(TAG, "retrying sign in after " + delay + " ms");
+
+        signInRetryHandler.postDelayed(() -> {
+            // A view without a context was closed during the wait, so the retry is dropped.
+            if (view.getContext() != null) {
+                request.run();
+            }
+        }, delay);
     }
 
     private void handleVerifyError(Throwable error) {
